Push listeners learn the linkd connection state only at the moment it changes. One that registers after the last change hears nothing until the next, which on a stable connection may be a long time, and the binder keeps no record of what it last announced. Let in-process code ask the binder to announce the last reported state again to all registered listeners and learn how many received it. One failing listener must not keep the others from hearing it. Nothing should be sent before linkd has reported a state since initialisation. Ordinary state-change broadcasts must stay as they are.

Today onLinkdConnStat takes the stat that linkd reports, locks the callback list and starts a broadcast with it. The value lives only in the method's parameter. Once the call returns, nothing in the binder remembers it; the only field declared here is linkd. A listener that was not registered when beginBroadcast took its count is therefore never told, and has to wait for the next report.

A concrete case shows the gap. Say listener A is registered and linkd reports 2, then listener B registers. Under the present lines A has been called once with 2 and B has been called with nothing. If the connection then holds steady, B stays in the dark however long that lasts. With the new method, a call to resendConnStat after B has registered passes 2 to both: B hears it for the first time, A for the second, and the call returns 2 because two listeners took it.

Polling isConnected is not a substitute. By the class comment it reads the writable state of the client, which is a yes or no, while listeners receive the integer linkd handed over. I don't know how the two map onto each other, and I would rather not synthesise a stat from a boolean. Keeping the exact number last reported avoids any guess about its meaning.

The most direct place to solve this might be registration itself, sending the state to each listener as it joins. The class comment says the base class holds the listeners, so registration probably happens there, and hooking it would change what every existing client receives on joining. An explicit method leaves the timing to in-process code. PushIpcHub keeps this binder in a public field, so the method is reachable from there, and the no-argument construction it uses is unaffected.

For storage I use a nullable Integer, lastConnStat. An int with a reserved value would need a number that linkd never reports, and nothing here tells me which number that is, so null is the honest way to say that no state is known. In that case resendConnStat returns 0 without opening a broadcast. A return of 0 can also mean that nobody is registered or that every call failed, and the method's comment says that 0 covers the unknown state too.

I considered having the new method simply call onLinkdConnStat with the remembered value. The trouble is the rule noted in that method: a failing listener ends the broadcast for the remaining ones. For a resend that defeats the purpose, since the newcomer could be sitting behind the failing one. Take three listeners where the second throws RemoteException: a state change reaches the first only, and the third misses it. The resend has its own loop with the catch inside it, so the first and third both get the state and the result is 2. I leave the rule for state changes alone and only extend its comment to point out the difference.

Locking matters because RemoteCallbackList allows a single active broadcast. The resend takes the same lock on callbacks as onLinkdConnStat, so the two cannot overlap. The stat is recorded inside that lock and before beginBroadcast, which means a resend cannot deliver an older state after a newer one has gone out, and the value is kept even if the broadcast itself fails. In the new method finishBroadcast sits in a finally block, so an unchecked error from a listener closes the broadcast and still propagates. The lock is reentrant, however, so calling the resend on the same thread from within a listener callback would reach beginBroadcast while a broadcast is open and fail with an IllegalStateException. I document that as forbidden.

The other thing to handle is init. If it runs again with another client, a state remembered from the previous one would be wrong to announce. I clear the field there, and I do it before setLinkdListener, because registration might report a state straight away and a later clear would wipe it. The field is volatile so that init can clear it without waiting for a broadcast in progress.

The neighbouring code wraps its work in AppMethodBeat calls with numeric ids such as 25489. Those ids are probably allocated across the whole program, so picking the next number could collide with another method. I leave the new method untraced instead.

Tests should pin down a few things: before any report the resend returns 0 and calls nobody; after a report of 2 and a late registration, both listeners receive 2 from the resend; a listener throwing RemoteException in the middle does not stop the ones after it and is not counted; an unchecked error does not block the following broadcast; and a second init forgets the old state, while a state reported during setLinkdListener survives. One more check should confirm that an ordinary state change still stops at the first failing listener, so the two policies do not drift together by accident.

@@ -2,7 +2,8 @@
  * Push binder for the linkd connection. init wires the service client into a token client and the
  * shared config, then registers this object as the linkd listener, so connection-state changes are
  * rebroadcast to the listeners held by the base class. isConnected reads the client's writable
- * state on each call.
+ * state on each call. The last reported state is kept, so that resendConnStat can send it again
+ * for listeners that joined after it was reported.
  */
 package sg.bigo.sdk.push.ipc;
 
@@ -21,6 +22,12 @@
     private ServiceClient linkd;
 
     /**
+     * State last reported by linkd, or null while none has been reported since init. Volatile
+     * because init clears it without holding the callbacks lock.
+     */
+    private volatile Integer lastConnStat;
+
+    /**
      * Must run before isConnected can report true, because linkd stays null until here; the
      * base-class fields are set before the listener is registered.
      */
@@ -30,6 +37,9 @@
         PushTokenClient tokenService = new PushTokenClient(config, client);
         this.config = config;
         this.tokenService = tokenService;
+        // A state from an earlier client says nothing about this one. Cleared before registering,
+        // so a state reported during registration is kept.
+        this.lastConnStat = null;
         sc.setLinkdListener(this);
         AppMethodBeat.o(25487);
     }
@@ -53,16 +63,19 @@
     @Override
     public final void onLinkdConnStat(int stat) {
         AppMethodBeat.i(25489);
-        // Locking the list stops two state changes from broadcasting at once, since
-        // RemoteCallbackList allows only one active broadcast; once beginBroadcast returns, each
-        // path calls finishBroadcast exactly once.
+        // Locking the list stops two state changes, or a change and a resend, from broadcasting at
+        // once, since RemoteCallbackList allows only one active broadcast; once beginBroadcast
+        // returns, each path calls finishBroadcast exactly once.
         synchronized (this.callbacks) {
+            // Recorded under the lock, so a resend cannot send an older state after this one.
+            this.lastConnStat = stat;
             try {
                 int i = this.callbacks.beginBroadcast();
                 if (i == 0) {
                     this.callbacks.finishBroadcast();
                 } else {
-                    // A failing listener ends the broadcast for the remaining ones.
+                    // A failing listener ends the broadcast for the remaining ones here, while
+                    // resendConnStat goes on past it.
                     try {
                         for (int j = 0; j < i; j++) {
                             this.callbacks.getBroadcastItem(j).onConnStatChanged(stat);
@@ -86,6 +99,38 @@
         AppMethodBeat.o(25489);
     }
 
+    /**
+     * Sends the state last reported by linkd to all registered listeners again, so that one which
+     * joined after the report need not wait for the next change. Listeners that already know the
+     * state hear it once more. A failing listener is skipped and the others are still tried.
+     * Must not be called from inside a listener callback, where a broadcast is still open.
+     *
+     * @return how many listeners took the state; also 0 if linkd has reported none since init
+     */
+    public final int resendConnStat() {
+        synchronized (this.callbacks) {
+            Integer stat = this.lastConnStat;
+            if (stat == null) {
+                return 0;
+            }
+            int delivered = 0;
+            int count = this.callbacks.beginBroadcast();
+            try {
+                for (int i = 0; i < count; i++) {
+                    try {
+                        this.callbacks.getBroadcastItem(i).onConnStatChanged(stat);
+                        delivered++;
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                this.callbacks.finishBroadcast();
+            }
+            return delivered;
+        }
+    }
+
     @Override
     final int getPushType() {
         // Sent back to clients by the base class as the completion value of token operations.
